The start-up screen waits for friend data before it opens the main menu, but the wait has no limit. If the friend data request stays pending and neither a loaded nor an error message ever arrives, the user is stuck on the progress screen with no way forward. The screen should give up after a bounded wait and open the main menu anyway. Screens that start it should be able to choose that limit, with zero or less keeping today's unlimited wait, and a sensible default when they say nothing.

Today the activity forwards in exactly three ways. In initialization it forwards at once when the proxy reports cached data or when its status equals DataProxy.STATUS_UNAVAILABLE. Later, handleMessage forwards on MSG_FRIEND_DETAILS_LOADED, MSG_FRIEND_DETAIL_ERROR or message -3 from the data manager service. Any other status means the activity stays open and waits, and the comment in initialization says so directly: it stays open until handleMessage reports a result. Nothing bounds that wait. If the request is lost or the service never answers, the progress screen is the last thing the user sees.

The fix belongs in this activity, because this is the only place that knows it is holding the user back. The friend data manager should not have to guess how long a particular screen is willing to wait. I want a timer that starts when the activity becomes visible and runs forwardAndFinish when it expires, unless a real result arrives first.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. The activity already lives on the main thread and all of its forwarding runs there, so a Handler created as a field posts back to that same thread. forwardAndFinish then never races with handleMessage across threads. A java.util.Timer would run the callback on a background thread, and starting an activity and calling finish from there would need extra plumbing. The Handler keeps the change small and in the style of the rest of the class.

The limit comes from the starting intent through a long extra with a public key, EXTRA_FRIEND_DATA_TIMEOUT_MS, because callers must name it. When the extra is missing, DEFAULT_FRIEND_DATA_TIMEOUT_MS of 15000 ms applies. A value of zero or less skips the post entirely, which gives back today's behaviour for any caller that wants it. LoginActivity starts this screen with a plain intent and no extras, so it gets the 15000 ms default without any change on its side. One thing to note: getLongExtra only matches a long. A caller that stores an int under this key falls back to the default instead of using its value, and the field comment should steer callers towards a long.

Where the timer starts matters. I schedule it in onResume right after initialization, and only when isFinishing() is false. If initialization already forwarded, because cached data was present or the status was unavailable, finish() has run and nothing should be posted. I also cancel the callback in a new onPause. A user who leaves the screen should not be forwarded from the background. When they come back, onResume runs initialization again and starts a fresh wait, which fits how onResume already repeats the friend-info request on every resume.

The autologin path is the subtle case. Any autologin message calls initialization again, and that replaces friendDataProxy with a new request. I deliberately do not restart the timer there. If repeated autologin messages could each reset the clock, a flapping login could keep the user waiting forever again, which is exactly the problem being fixed. The comment in handleMessage should say that the retry does not extend the limit. The comment in initialization also has to change, because the activity now stays open until a result arrives or the wait limit runs out.

Cancelling the timer belongs in removeListeners. forwardAndFinish calls it before starting the main menu, and onDestroy calls it as a safety net. Putting the removeCallbacks call there means every path that tears the activity down also clears the pending runnable. The normal path is a loaded message that forwards, after which a late timeout must not start the main menu a second time. The reverse order is also covered. When the timeout fires first, forwardAndFinish removes the friend data listener, the proxy and the delegator listener, so a loaded message arriving afterwards never reaches handleMessage. The onDestroy comment is widened to mention the pending wait as well as the listeners. scheduleTimeout also removes any earlier callback before posting, so a resume cannot leave two runnables queued.

Two examples. Suppose the intent carries no extra, the proxy reports no cached data, and its status is something other than STATUS_UNAVAILABLE. Under the present lines nothing happens until handleMessage hears from the data manager. If that never happens, the screen stays up indefinitely. Under the new lines the runnable fires 15000 ms after onResume, forwardAndFinish removes the listeners, starts the mainmenu intent with SINGLE_TOP and CLEAR_TOP, and finishes. Now suppose the intent carries 0L under the new key with the same pending proxy. timeoutMs is not greater than zero, so nothing is posted and the screen waits exactly as it does today. With cached data available, both versions forward inside initialization, and isFinishing() prevents any scheduling.

The header comment at the top of the file lists the ways the activity forwards, so it gains a sentence about the wait limit, the intent extra and the pause behaviour. The only new import is android.os.Handler. Runnable comes from java.lang. The existing names handleMessage, friendDataProxy and the class itself stay as they are, so LoginActivity and the main menu test keep compiling. The test that checks for a finishing instance of this activity still holds, because nothing removes an existing way to forward.

A test should pin down four things. First, with a pending proxy and no messages, advancing the main looper past the default limit leaves the activity finishing and the main menu started exactly once. Second, with the extra set to zero, advancing the looper by the same amount leaves the activity open. Third, when a loaded message forwards first, advancing the looper past the limit does not start a second main menu. Fourth, an autologin message partway through the wait does not push the forward later than the original deadline.

I also considered putting the deadline on DataProxy or the friend data manager, as a request timeout that turns into MSG_FRIEND_DETAIL_ERROR. That would touch shared code that other screens probably use, and it would change the meaning of an error for every listener. Keeping the limit local to this start-up screen leaves those contracts alone.

@@ -2,14 +2,17 @@
  * Waits for friend data before opening the main menu. onCreate starts the location service and
  * registers with the service delegator. Each onResume requests friend info and forwards at once if
  * cached data exists or the status is unavailable. Otherwise a friend-data loaded or error message
- * forwards, and any autologin message retries the request. forwardAndFinish removes every listener
- * before starting the main menu and finishing.
+ * forwards, and any autologin message retries the request. A wait limit, taken from the starting
+ * intent or a default, forwards anyway when no result arrives in time; it is cancelled on pause and
+ * restarted on resume. forwardAndFinish removes every listener and the pending wait before
+ * starting the main menu and finishing.
  */
 package com.syleren.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.syleren.R;
@@ -31,6 +34,26 @@
      */
     DataProxy friendDataProxy;
 
+    /**
+     * Intent extra holding, as a long, the longest time in milliseconds to wait for friend data
+     * before opening the main menu anyway. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_FRIEND_DATA_TIMEOUT_MS = "friendDataTimeoutMs";
+
+    /**
+     * Wait limit used when the starting intent does not supply one.
+     */
+    static final long DEFAULT_FRIEND_DATA_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardAndFinish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +68,31 @@
     protected void onResume() {
         super.onResume();
         initialization();
+        if (!isFinishing()) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_FRIEND_DATA_TIMEOUT_MS,
+                DEFAULT_FRIEND_DATA_TIMEOUT_MS);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
     
     private void initialization() {
         friendDataProxy = CoreServices.getFriendDataManager()
                                    .getFriendsInfo(this, true);
         // Both branches forward. When data is still pending, the activity stays open until
-        // handleMessage reports a result.
+        // handleMessage reports a result or the wait limit runs out.
         if (friendDataProxy.isCachedDataAvailible()) {
             forwardAndFinish();
         } else if (friendDataProxy.getStatus() == DataProxy.STATUS_UNAVAILABLE) {
@@ -72,12 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs here so the listeners are removed even when the activity is destroyed before
-        // it forwards.
+        // Also runs here so the listeners and the pending wait are removed even when the activity
+        // is destroyed before it forwards.
         removeListeners();
     }
 
     private void removeListeners() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         CoreServices.getFriendDataManager().removeFriendDataListener(this);
         CoreServices.getFriendDataManager().removeFriendDataProxy(friendDataProxy);
         CoreServices.getServiceDelegator().removeListener(this);
@@ -94,7 +136,8 @@
             
         } else if (serviceID == ServiceRegistry.SERVICE_AUTOLOGIN) {
             // Any message from the autologin service repeats the friend-info request and the cache
-            // and status checks.
+            // and status checks. The wait limit started in onResume keeps running; a retry does
+            // not extend it.
             initialization();
         }
         return null;
